The preference-backed editor caches the string it reads the first time and then never looks at storage again. If the same preference is written anywhere else, this instance keeps returning the old string for as long as it lives. That includes a second editor for the same key, other app code, or a clear of the whole file. Long-lived holders of these editors can therefore act on stale values such as an outdated instance id.

Reads should stay cheap, but the cached value should follow outside writes to its key, including a clear. Callers also need a way to stop following those changes.

Kind 6 of this class is a small cached view of one string preference. owner holds the PreferenceStore, target holds the key, extra holds the cached string, and closed records whether that string has been loaded. loadValue reads the preference only while closed is false. It then sets closed to true and stores the result, even a null for a missing key, in extra. saveValue writes through SharedPreferences.Editor.apply and puts the new string into extra.

The weakness is that nothing ever sets closed back to false for this kind. Once loadValue has run, the instance is tied to what it saw on that first read. Its own saveValue keeps extra in step with its own writes. But a different CacheEditor built for the same key writes to storage without touching this instance's extra. So does any other code that edits the same SharedPreferences, or a clear of the file.

Take an example. Editor A loads "abc" for "app_instance_id". Editor B, built on the same store and key, calls saveValue("xyz"). Today A.loadValue() still returns "abc", because closed is true and extra was never refreshed. The same happens when the key starts out missing. A caches null, so it keeps reporting the key as unset after someone else has stored a value.

What I want is for a write to the key from anywhere to make the cached value stale, so the next loadValue reads again. SharedPreferences already offers this through OnSharedPreferenceChangeListener. So the class implements that interface and registers itself with the preferences it reads from. The class already implements NetworkMonitor, so adding one more interface to this multi-role type is the least intrusive place for it. Kind 6 has no spare field for a separate listener object: owner, target, extra and closed are all in use. Using this as the listener also avoids a lifetime problem. SharedPreferences holds listeners only weakly, so a separate listener object with no other strong reference could be collected and stop firing without any sign. With this as the listener, it lives exactly as long as the caller keeps the editor.

The callback only clears closed and does not read the new value itself. Reading inside the callback would mean a disk-backed read on whatever thread delivers the notification, which on Android is the main thread. It would also read values nobody may ask for. Invalidation keeps reads lazy, the same as today. The first call after a change pays for one getString, and later calls return extra as before. The callback reacts when the key equals target. It also reacts when the key is null, which is how newer platform versions report a clear of the whole file. Other keys are ignored, so unrelated writes never force a reread. Any kind other than 6 returns at once. Those kinds never register, but the method is public on every instance and must be harmless there.

Registration happens inside loadValue, just before the read, and not in the constructor. Today the constructor only validates the key and stores the PreferenceStore, without calling preferences(). I do not want to change when preferences() is first touched. Registering before getString also closes a gap. If I read first and registered afterwards, a write landing between the two would go unnoticed, and the stale value would stick until the next unrelated change. Registering again on each reread is harmless, because SharedPreferences keeps listeners in a map and a second registration just replaces the entry. Rereads happen only after an invalidation, so this is cheap.

Threading matters now, because closed can be flipped from the notification thread while another thread is in loadValue. I make loadValue and saveValue synchronized on the instance, and the callback clears closed inside synchronized (this). That way a load cannot set closed to true after reading an old value while the invalidation for a newer value gets lost between its steps. With the lock held across both the read and the flag update, the outcomes are limited. If the invalidation comes first, the load reads the new value. If the load comes first, the invalidation forces the next load to read again. The lock is the editor's own and is never held while waiting on anything of ours. The notification is delivered outside the preferences' internal lock, so I see no lock-order problem between the two.

My own saveValue now also triggers a notification for its key, so the cache is dropped once after each local write. That costs one extra getString on the next read, but the answer is still right. apply updates the in-memory values before it schedules the disk write, so the reread returns the string just saved. extra is still set at once, so a loadValue that runs before the notification arrives returns the new string with no read at all. saveValue(null) behaves as before. putString with null removes the key, extra becomes null, and the notification only causes a reread that also yields null.

Callers also need a way to stop this. An editor that has been handed off or is being retired should not keep getting notifications, and the weak hold only ends when the object is collected. I add a method that unregisters and leaves extra and closed as they are, so the last value stays readable. If a later loadValue has to read again, because closed was already false, it registers once more. That is consistent with registration being tied to reading and not to construction. Unregistering a listener that was never registered does nothing in SharedPreferences, so calling it before any load is safe.

Nothing about what callers already do changes. The existing flow still reads null for a missing key, saves "abc", and reads "abc" through a fresh editor on the same store. The fresh editor reads storage on its first call anyway. The other kinds are untouched. Their methods do not call the new code, and the constructor for kind 6 stays as it is. The public names loadValue and saveValue keep their signatures. Adding synchronized does not affect how callers compile.

Some comments become wrong and need mending. The class header says kind 6 simply caches one preference string; it should say the cache is dropped when the preference changes elsewhere. The closed field doc says that for kind 6 it records whether the value was loaded; it now records whether the cached value is current. The comment in loadValue says later calls return extra without reading again, which is no longer true after an outside write. The saveValue comment should explain why its own notification is harmless.

A test should pin down the example above. Two editors share a store and key. A loads "abc", B saves "xyz", and after the change notification is delivered A.loadValue() returns "xyz" where today it returns "abc". A second case should show that a write to some other key leaves A's cached value alone without a reread. With a store that counts reads, that is easy to check. A third case covers the stop method. After stopping, a write from B is not seen by A, and A keeps returning its cached string.

I considered simply rereading the preference on every loadValue. SharedPreferences keeps values in memory, so that would be cheap. But it would throw away the lazy, once-per-change behaviour that the cache exists for. It would also take the preferences' lock on every call, not just the first, which matters when the method is reached from the main thread. Invalidation on change keeps the current cost profile and fixes only the staleness.

@@ -3,7 +3,8 @@
  * 8 are one-shot editors for three disk caches: they flag which entry files were written and
  * complete the edit through the cache. Kind 5 watches the default network, kind 2 keeps a node set
  * with optional depth checks, kind 0 holds index and value state, kind 6 caches one preference
- * string, and kind 7 holds a key-value store. Each method casts the fields to its own role's
+ * string and drops that cache whenever the preference is changed or cleared elsewhere, and kind 7
+ * holds a key-value store. Each method casts the fields to its own role's
  * types, so calling it on another kind throws.
  */
 package snapshot;
@@ -73,7 +74,7 @@
 import util.PreferenceStore;
 
 // One class serving several roles; "kind" selects which fields mean what.
-public final class CacheEditor implements NetworkMonitor {
+public final class CacheEditor implements NetworkMonitor, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Meanings: 0 index/value state, 1 no-argument form, 2 node set, 3 LruDiskCache editor, 4
      * FileLruCache editor, 5 network monitor, 6 preference value, 7 metadata store, 8 JournalCache
@@ -85,8 +86,9 @@
     public Object extra;
     /**
      * For editors this means the edit has finished. For kind 5 it records whether a network was
-     * active at start, for kind 2 whether depth checks run, for kind 6 whether the value was
-     * loaded, and for kind 7 it holds the constructor flag.
+     * active at start, for kind 2 whether depth checks run, for kind 6 whether the cached value is
+     * current (it is reset when the preference changes elsewhere), and for kind 7 it holds the
+     * constructor flag.
      */
     public boolean closed;
 
@@ -438,23 +440,55 @@
         }
     }
 
-    public final String loadValue() {
-        // The preference is read only on the first call. A missing key gives null, which is cached
-        // too, and later calls return extra without reading again.
+    public final synchronized String loadValue() {
+        // The preference is read only when no current value is cached. A missing key gives null,
+        // which is cached too. Reading registers this editor for change notifications first, so a
+        // write landing between the two is not missed; after a change to this key, or a clear,
+        // the next call reads again, and otherwise later calls return extra without reading.
         if (!this.closed) {
+            SharedPreferences preferences = ((PreferenceStore) owner).preferences();
+            preferences.registerOnSharedPreferenceChangeListener(this);
             this.closed = true;
-            extra = ((PreferenceStore) owner).preferences().getString((String) target, null);
+            extra = preferences.getString((String) target, null);
         }
         return (String) extra;
     }
 
-    public final void saveValue(String string) {
+    public final synchronized void saveValue(String string) {
         SharedPreferences.Editor editor = ((PreferenceStore) owner).preferences().edit();
         editor.putString((String) target, string);
         // apply writes in the background, and extra is updated at once so loadValue returns the
-        // new string.
+        // new string. The change notification for this write only drops the cache, and the reread
+        // sees the same string because apply updates the in-memory values first.
         editor.apply();
         extra = string;
+    }
+
+    /**
+     * Delivered by SharedPreferences after a write. For kind 6 a change to this editor's key, or a
+     * clear (reported with a null key), marks the cached value stale so the next loadValue reads
+     * the preference again. Other keys leave the cache alone, and other kinds never register and
+     * ignore the call.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (kind != 6) {
+            return;
+        }
+        if (key == null || key.equals(target)) {
+            synchronized (this) {
+                this.closed = false;
+            }
+        }
+    }
+
+    /**
+     * Stops following outside changes for kind 6. The cached value stays and is still returned by
+     * loadValue; a later loadValue that has to read again registers once more. Calling this before
+     * any load does nothing harmful.
+     */
+    public final synchronized void stopTracking() {
+        ((PreferenceStore) owner).preferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
